When several requests fail with a lost connection before the posted disconnect handling gets to run, each failure posts its own z. The suspension is then reported again and again: a(1) runs once per failed request, so the owner is reset and `h` is told about the same lost connection several times. A lost connection should be reported once, however many requests run into it before the report is handled. A later loss, after that report, must still be reported. Requests must still be returned to their callers as they are today.

Today a(j) calls b(request) and catches DeadObjectException. When it catches one, it posts a new z built from this object and returns the request. The comment says z later calls a(1). a(1) then resets the owner with `this.a.a((ConnectionResult) null)` and passes the cause and the flag `b` to `h`. Nothing remembers that a z is already waiting. Each request that reaches the dead connection before the first z runs posts one more.

The problem comes from how a(j) is used. A caller usually sends several requests in a row. If the remote side has died, every one of them fails in b(request) with the same exception. Take three requests sent back to back after the connection dies. Today that gives three z posts, so a(1) runs three times, `this.a.a(null)` runs three times, and `h.a(1, b)` sees three suspensions for one event. With the change, the first failure posts z, the second and third find the mark set and post nothing, and a(1) runs once. A single failing request behaves exactly as it does now.

I want a second flag beside `b` that records "a disconnect report is pending". The catch block checks it and, only when it is clear, sets it and then posts z. Where it gets cleared matters. a(int) is where the loss is actually reported, so I clear it there. Once that has happened, a new DeadObjectException is a new loss and must post z again. I clear it at the top of a(int), before the owner is reset. That way the flag is already clear if anything inside that call, or right after it, hands requests over again.

I considered reusing `b` instead of adding a flag, but `b` already means something else. b() sets it when `g.j()` holds, c() and d() clear it, and its value goes to `h`. Mixing the two would change what `h` receives. I also considered skipping b(request) entirely while a report is pending and failing the request at once. That would change what callers get back and whether the request is recorded in `g.i`, and the task asks for neither. The request is still recorded, still tried, and still returned.

There is one edge case. a(int) is part of the `ar` interface and is probably called from other places as well, not only from z. If it runs from elsewhere while a z is still queued, the flag is cleared early. A further failure could then post a second z, and that behaves like today, so it is no worse. The reverse cannot happen: the flag cannot stay set forever, because every posted z probably ends in a(1), which clears it. That depends on z really calling a(1), as the existing comment states. It is worth checking once in z itself.

The class comment describes how requests and the `b` flag are handled. I extend it with one sentence on the single report per loss. The catch comment currently says the lost connection is handled by posting z. I rewrite it so it no longer implies a post for every failure. The new field gets a short javadoc in the style of the one on `b`. It says who sets it, who clears it, and what it suppresses. I name it `e`, because `c` and `d` are already used for methods here.

A test should give the class an owner whose `g.a(...)` client makes `request.a(...)` throw DeadObjectException. It should call a(j) three times and then let the posted work run. It should assert that exactly one z was posted and that `h` received one suspension with cause 1. After that it should fail one more request and check that a second z is posted, which shows the flag was cleared by a(int). Each call must still return the same request object that was passed in.

Threading is not addressed. The existing flag `b` is a plain boolean too, and these methods are probably driven from the owner's own thread, as the posting to `this.a` suggests. A plain field keeps the style of `b`.

@@ -1,7 +1,8 @@
 /*
  * Hands requests to clients for its owner `as`: each request is recorded in `g.i` and then given
  * its client or a Status(17) failure. The flag `b` is set by b() when `g.j()` holds; while it is
- * set, c() and d() clear it and act on it.
+ * set, c() and d() clear it and act on it. A lost connection found while handing requests over is
+ * reported once through z until a(int) has run, however many requests fail in between.
  */
 package com.google.android.gms.b;
 
@@ -19,6 +20,11 @@
      * `h`.
      */
     private boolean b = false;
+    /**
+     * Set when a request fails with DeadObjectException and z has been posted; cleared by a(int),
+     * which z calls. While it is set, further failing requests do not post z again.
+     */
+    private boolean e = false;
     final as a;
 
     public y(as owner) {
@@ -43,9 +49,13 @@
         try {
             b(request);
         } catch (DeadObjectException ex) {
-            // The request is still returned; the lost connection is handled by posting z, which
-            // later calls a(1).
-            this.a.a(new z(this, this));
+            // The request is still returned. The lost connection is handled by posting z, which
+            // later calls a(1); requests that fail before that has run do not post z again, so one
+            // loss is reported once.
+            if (!this.e) {
+                this.e = true;
+                this.a.a(new z(this, this));
+            }
         }
         return request;
     }
@@ -54,6 +64,8 @@
     }
 
     public void a(int cause) {
+        // The loss is being reported now, so a later DeadObjectException posts z afresh.
+        this.e = false;
         this.a.a((ConnectionResult) null);
         this.a.h.a(cause, this.b);
     }
